The recordings group screen remembers which control button last had focus, but only for as long as the controller instance lives. When Android destroys the app in the background and rebuilds the screen from saved state, that position is gone and the viewer loses their place. The remembered position should survive such a rebuild. Whenever the screen receives its control buttons, on a rebuilt or a running screen, the button at the remembered position should be marked as selected, so that its label shows. If no button exists at that position, the new buttons should stay as they arrive.

The focus listener in onViewCreated does two things when a child of containerButtons holds focus. It stores the child's index in lastFocusedButtonIndex, and it sets selected on every entry of viewModel.controlButtons so that only the entry at that index is true. The index lives in a plain property that starts as null, so it is lost with the controller instance. The periodic recording id is different, because it is passed in under KEY_PERIODIC_RECORDING_ID and can be read again by a new instance.

Suppose the viewer has focused the second button, so lastFocusedButtonIndex is 1, and the system then kills the process. Under the present lines the rebuilt controller starts with null. When two new buttons arrive, onViewModelPropertyChanged only registers the OnViewModelPropertyChangedAfterMeasured listener, and neither the index nor the selection is carried over by this class. With the change, 1 goes into the saved state and is read back before the buttons arrive, and the two buttons then get selected values of false and true.

The natural place for the value is the controller's own instance state, through onSaveInstanceState and onRestoreInstanceState. They belong to the same lifecycle as the onAttach and onDetach overrides that the class already has. Writing the index into the constructor arguments would also survive a rebuild, but arguments describe what to show, and a position that changes with every focus move does not belong there. RecordingsController creates this screen from an id alone, and that call needs no change. I still have to check that the base controller leaves both hooks open for overriding.

Saving the number is only half of what the viewer would notice, because the selection mark sits on the button view models and those are new after a rebuild. The focus listener sets it only once a button holds focus. I therefore also apply the remembered index when BR.controlButtons changes, before the layout listener is registered. The loop that sets selected is then needed in two places, so it moves into a small private function, selectButton, and the focus listener calls that with the same index as before.

The same branch runs when a live screen gets a new set of buttons, so the mark is applied there too. That is intended: the listener already leaves the selection alone when focus sits in the recycler view, and replacing the buttons is no better reason to drop it. The layout listener still runs afterwards and probably moves focus using lastFocusedButtonIndex. I should confirm that it does, because real focus, unlike the selection mark, depends on it.

The new set can be smaller than the old one. If the remembered index is 1 and only one button arrives, calling selectButton(1) would set that button's selected to false, which could wipe a state the view model had chosen itself. The index is therefore compared with the number of buttons first, and with 1 against a count of 1 nothing is touched. The remembered value stays at 1 until a button gains focus. An empty list is covered by the same comparison.

There are two more cases around null and position. If no button has ever had focus, no key is written, and the restore step checks for the key so that the property stays null instead of becoming the 0 that getInt returns for a missing key. The index is also a position and not an identity: if the first of two buttons is gone after a rebuild, index 0 marks whichever button is now first. That is how the property is already defined, so I keep that meaning.

A test should save the state of a controller whose index is 1, restore it into a new instance and expect 1, and it should expect null when nothing was focused. A second test should deliver two buttons with a remembered index of 1 and expect only the second to be selected. It should then deliver a single button that arrives selected and expect it to remain so. The existing focus behaviour deserves one check as well, since its loop now runs through selectButton.

@@ -46,7 +46,8 @@
 
     /**
      * Index in containerButtons of the last focused button; stays null until a button has had
-     * focus.
+     * focus. It is kept in the instance state, so a controller rebuilt by the system starts with
+     * the index of the one it replaces.
      */
     var lastFocusedButtonIndex: Int? = null
 
@@ -74,7 +75,7 @@
                 // Reached only when indexOfChild found the focused child, so focus inside the
                 // recycler view (index -1) leaves the selection alone; with index 1, only the
                 // second button is marked selected.
-                viewModel.controlButtons.forEachIndexed { i, button -> button.selected = i == index }
+                selectButton(index)
             }
         }
         // Vertical selection changes in the list of season rows go to the row title helper.
@@ -101,8 +102,28 @@
         super.onDetach(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no button has had focus, so the index is null again after a
+        // restore.
+        lastFocusedButtonIndex?.let { outState.putInt(KEY_LAST_FOCUSED_BUTTON_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Bundle.getInt yields 0 when the key is absent, which would point at the first button.
+        if (savedInstanceState.containsKey(KEY_LAST_FOCUSED_BUTTON_INDEX)) {
+            lastFocusedButtonIndex = savedInstanceState.getInt(KEY_LAST_FOCUSED_BUTTON_INDEX)
+        }
+    }
+
     override fun onViewModelPropertyChanged(propertyId: Int) {
         if (propertyId == BR.controlButtons) {
+            // The selected state belongs to the replaced buttons, so it is applied to the new ones.
+            // When there are too few of them for the remembered index, they stay as they are.
+            lastFocusedButtonIndex
+                ?.takeIf { it < viewModel.controlButtons.count() }
+                ?.let { selectButton(it) }
             // New control buttons are laid out after this change, so the listener waits for a
             // layout pass before touching them.
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(OnViewModelPropertyChangedAfterMeasured(binding.root, this))
@@ -162,6 +183,13 @@
     }
 
     override fun onDialogClosed(dialogType: DialogType) {
+    }
+
+    /**
+     * Marks the button at the index as selected and every other button as not selected.
+     */
+    private fun selectButton(index: Int) {
+        viewModel.controlButtons.forEachIndexed { i, button -> button.selected = i == index }
     }
 
     private fun displayDialog(dialogType: DialogType) {
@@ -193,5 +221,6 @@
 
     companion object {
         const val KEY_PERIODIC_RECORDING_ID = "KEY_PERIODIC_RECORDING_ID"
+        private const val KEY_LAST_FOCUSED_BUTTON_INDEX = "KEY_LAST_FOCUSED_BUTTON_INDEX"
     }
 }
